Three save methods in the Realm data manager (selection, menu list, new-app info) each spell out the same "clear the whole table, then insert the new rows, all in one transaction" step by hand. The copies already differ in shape, and their comments point at each other. Write this replace-the-table rule once so the three paths can't drift apart. Stored data and caller-visible behaviour must not change.

Today `saveSelectedData`, `saveContentsInfos` and `saveNewAppInfoGenerator` each open their own `realm.executeTransaction` lambda. Each lambda calls `r.delete(...)` on its model class and then inserts the new objects.

- The first and last insert one object with `r.insert`.
- The menu path runs `contentsInfos.forEach(r::insert)`.
- The new-app comment literally says "Same delete-then-insert pattern as saveSelectedData".

The invariant that matters, at most one selection row and one new-app record, rests on three hand-copied blocks staying identical. If someone later adds a step to one of them (say, a second table to clear), the others silently keep the old behaviour.

I want one private generic method that takes the model class and a list of objects. It runs the delete and the inserts in a single transaction, and each save method calls it.

- For the single-object cases I wrap the object with `Collections.singletonList`.
- The menu list is already a `List<ContentsInfoParams>`, so it passes straight through.

I bound the type as `E extends RealmModel` so that `r.delete(clazz)` and `r::insert` keep resolving to the same overloads they use now. That needs imports for `RealmModel` and `Collections`.

I keep `forEach(r::insert)` rather than switching to the collection overload of `insert`. This keeps the per-object insert the code already relies on, so nothing about how rows are written changes.

I considered a varargs signature. It would force a `toArray` on the menu path, which is noisier than one `singletonList`.

The parsing in `saveContentsInfos` and `saveNewAppInfoGenerator` stays before the call. A missing key still throws `JSONException` before any transaction starts, just as the comments promise.

Edge cases:

- An empty menu array gives an empty list. The helper still deletes every `ContentsInfoParams` row and inserts nothing, so "an empty array leaves no menus at all" stays true.
- The menu delete is still class-wide, whatever the `appCode`. I keep that comment next to the call, because the helper does not filter.
- The comments in the other two methods that describe the transaction need rewording, since the transaction now lives in the helper. The new-app one should stop referring to a "pattern" it copies.

Concrete example: calling `saveSelectedData("a1", "m2", "Top", 3)` after an earlier save.

- Currently, the earlier row is deleted and one new row with `selectedNumber` 3 is inserted, in one transaction.
- With the helper, `replaceAll(SelectedDataParams.class, [that object])` deletes and inserts exactly the same way, so `getSelectedData` returns the row with 3.

Similarly, `saveContentsInfos("a1", [])` leaves zero menu rows both before and after the refactor.

A test should pin three things:

- Two consecutive `saveSelectedData` calls leave exactly one `SelectedDataParams` row, holding the second values.
- Two `saveNewAppInfoGenerator` calls leave exactly one record.
- `saveContentsInfos` with an empty array empties the menus even when rows with another `appCode` existed.

The existing test setup that saves a profile and new-app info through the constructor-built manager should keep working unchanged. None of the public signatures move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import jp.co.cylavik.yuina.fortune.model.realm.ContentsInfoParams;
 import jp.co.cylavik.yuina.fortune.model.realm.NewAppInfoGeneratorParams;
@@ -68,12 +70,9 @@
         selectedData.setItemcd(itemcd);
         selectedData.setBeforeViewName(beforeViewName);
         selectedData.setSelectedNumber(selectedNumber);
-        // Deleting then inserting in one transaction keeps at most one selection row, so findFirst
-        // above always returns the latest save.
-        realm.executeTransaction(r -> {
-            r.delete(SelectedDataParams.class);
-            r.insert(selectedData);
-        });
+        // Replacing the whole table keeps at most one selection row, so findFirst above always
+        // returns the latest save.
+        replaceAll(SelectedDataParams.class, Collections.singletonList(selectedData));
     }
 
     public ContentsInfoParams getContentsInfo(String appCode, String itemcd) {
@@ -108,12 +107,9 @@
             contentsInfo.setCategory(content.getString("category"));
             contentsInfos.add(contentsInfo);
         }
-        realm.executeTransaction(r -> {
-            // Every stored menu is deleted, whatever its appCode, before the new list is inserted.
-            // An empty array leaves no menus at all.
-            r.delete(ContentsInfoParams.class);
-            contentsInfos.forEach(r::insert);
-        });
+        // Every stored menu is deleted, whatever its appCode, before the new list is inserted.
+        // An empty array leaves no menus at all.
+        replaceAll(ContentsInfoParams.class, contentsInfos);
     }
 
     public NewAppInfoGeneratorParams getNewAppInfoGenerator() {
@@ -132,10 +128,16 @@
         for (int i = 0; i < showAlertApps.length(); i++) {
             newAppInfo.getShowAlertApps().add(showAlertApps.getString(i));
         }
+        // Replacing the whole table keeps at most one record, as in saveSelectedData.
+        replaceAll(NewAppInfoGeneratorParams.class, Collections.singletonList(newAppInfo));
+    }
+
+    // Deletes every stored row of the class and inserts the given objects inside one transaction,
+    // so a reader never sees the table half replaced. An empty list leaves the table empty.
+    private <E extends RealmModel> void replaceAll(Class<E> clazz, List<E> objects) {
         realm.executeTransaction(r -> {
-            // Same delete-then-insert pattern as saveSelectedData, keeping at most one record.
-            r.delete(NewAppInfoGeneratorParams.class);
-            r.insert(newAppInfo);
+            r.delete(clazz);
+            objects.forEach(r::insert);
         });
     }
 }
